Most checks in the menu filter tests are bare boolean tests on the page text. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which markup was missing or what the page held instead. The first test also checks five unrelated things in one method, so one failure hides the rest. The session part crashes with an exception instead of failing clearly when a header is absent. Every check should stay, but each failure should name the missing text and show the page. Unrelated behaviours should fail independently.

Almost every check in this class has the form assertTrue(r.content.contains("…")) or assertFalse(r.content.contains("…")). Only two calls pass the page as the message: the title check in pageIsServedInsideTheMenu and the path check in printableRendererIsChosenByParameter. One assertFalse passes the fixed label "hidden item" and one assertTrue passes "left items". All the others have no message at all. When a renderer changes even one attribute, the failure is an AssertionError with a null message and a line number, and finding the cause means rerunning under a debugger or printing the page by hand.

The cause is plain: contains reduces the expected markup and the page to one boolean before JUnit sees them, so neither value can reach the report. The markup being matched is long and full of escaped quotes, entities such as &nbsp; &gt; &nbsp;, and, in the heading, an embedded newline followed by a run of spaces. A bare "expected true" gives no clue which part of it drifted.

I want one small pair of private static helpers that take the Response and the expected or unexpected text. assertContains calls assertTrue with a message that holds the expected text and then the whole page content. assertNotContains does the same with assertFalse. Passing the Response rather than a String keeps the call sites short, since every test already holds r or a fresh server.get(...). I considered repeating the existing r.content message pattern everywhere instead. That would show the page but not the expected fragment, and it would double the length of lines that are already long. A helper also keeps the wording of every failure the same.

Take the heading check for /products/tv.html as an example. Suppose the renderer ever stops emitting the newline and indentation inside the style attribute. Today the report is a bare AssertionError at that line. With the helper, the message reads "expected to find", then the H1 markup with its newline, then "in page", then the page, so the difference can be seen at once. The same holds for the printable path check, which today shows the page but never says which fragment it looked for.

Some labels currently travel as messages. "left items" becomes a comment above the side-navigation check, so its meaning is kept. The "hidden item" label is replaced by a message that names ">Cart<" and shows the page, and the comment about the cart being hidden in the menu stays above it. Each check still tests the same fragment on the same response, so nothing is loosened.

The second weakness is pageIsServedInsideTheMenu itself. It checks the frame (title, heading, top links), the hidden cart item, the path, the side items and page content, and then the caching headers of a second, cookie-bearing request. With JUnit 4 the first failing assertion ends the method. A regression in the heading therefore hides whether the path or the Expires header is still right. I split it into five tests along those lines. pageIsServedInsideTheMenu keeps its name and the frame checks, so anything that runs it by name still finds it. hiddenItemHasNoLink, pathRunsFromParentToPage, sideItemsAndPageContentAreShown and sessionRequestGetsNoExpiresAndAFreshLastModified each fetch /products/tv.html themselves.

The class comment warns that the shared server keeps state across requests, and that deeperItemWinsAfterItsParentMatched relies on that on purpose. Splitting the big test adds more requests for /products/tv.html in an unknown order. The original method already expected the Products-to-TV path whether or not radio had been requested before, because JUnit does not fix method order. So the new tests assume nothing the old ones did not. Each expects the same output from the same URI no matter what ran earlier, and the field's comment that tests must not depend on order stays true.

The session test has real holes. It reads Set-Cookie and cuts it at session.indexOf(';'). If the first response carries no Set-Cookie, session is null and substring throws a NullPointerException. If the cookie carries no attributes, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both show up as errors in the test runner, not as failures that say what was wrong. I add assertNotNull with the message "a first request starts a session", then assertTrue(session, session.indexOf(';') > 0), so the report shows the header itself. assertNotNull needs a new static import next to the existing assertFalse import.

The Last-Modified check has the same shape. If the header is missing, DateParser.parseDate gets null and the outcome is unclear. I read the header into a local, assert it is not null, and pass it as the message of the comparison, so a stale date is printed when the check fails. I also assert status 200 on the cookie-bearing request. That response is the one whose headers are being judged, and a non-200 answer there would otherwise surface only as a puzzling Expires mismatch. The rounding of start to whole seconds and its comment stay as they are.

In the rest of the class the change is mostly mechanical but complete. The printable test uses assertContains for the printable link on the normal page and for the plain-text path, and assertNotContains for the absent "topnav\"" markup. The 404 test uses assertContains for the escaped message. matchersChosenByType wraps each server.get in assertContains, and its awk-exclude check was already an assertEquals on the status. The deeper-item test now asserts that the radio request returns 200. That request exists only to leave state behind, and if it silently failed, the test would pass without having tested anything. The sub-menu test also asserts 200 before looking for the News link.

excludedRequestPassesUntouched already uses assertEquals for the status, the body and Content-Length. Those report expected and actual values by themselves, so I leave that test untouched.

As for edge cases in the helpers, a page could be very large. The pages here are small example pages, and printing one in a failure message is exactly what the two existing message-bearing checks already do. The helpers do not guard r.content against null. The current code dereferences it in every check the helpers replace, so a null body would already throw, and that behaviour does not change.

What the tests pin down afterwards is the same set of facts as before: each fragment, each status, Expires at the epoch and Last-Modified at or after the rounded start. On top of that come the new requirements that the session request yields a cookie with attributes and a Last-Modified header, that the second TV request and the radio and index requests answer 200, and that every failure names the text it wanted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jetty.http.DateParser;
@@ -35,48 +36,89 @@
         server.stop();
     }
 
+    /**
+     * Fails with the expected text and the whole page if the page does not contain the text.
+     */
+    private static void assertContains(ExampleServer.Response r, String expected) {
+        assertTrue("expected to find\n" + expected + "\nin page\n" + r.content, r.content.contains(expected));
+    }
+
+    /**
+     * Fails with the unexpected text and the whole page if the page contains the text.
+     */
+    private static void assertNotContains(ExampleServer.Response r, String unexpected) {
+        assertFalse("expected not to find\n" + unexpected + "\nin page\n" + r.content, r.content.contains(unexpected));
+    }
+
     @Test
     public void pageIsServedInsideTheMenu() throws Exception {
         ExampleServer.Response r = server.get("/products/tv.html");
         assertEquals(200, r.status);
-        assertTrue(r.content, r.content.contains("<TITLE>Acme"));
+        assertContains(r, "<TITLE>Acme");
         // The heading markup, including the newline and indentation inside its style attribute,
         // comes from the menu's renderer.
-        assertTrue(r.content.contains("<H1 style=\"\n                                color:#ffcc00\">Acme</H1>"));
-        assertTrue(r.content.contains("class=\"topnavon\" href=\"/products/index.html\" title=\"Our products\">Products</A>"));
-        assertTrue(r.content.contains("class=\"topnav\" href=\"/search.html\">Search</A>"));
+        assertContains(r, "<H1 style=\"\n                                color:#ffcc00\">Acme</H1>");
+        assertContains(r, "class=\"topnavon\" href=\"/products/index.html\" title=\"Our products\">Products</A>");
+        assertContains(r, "class=\"topnav\" href=\"/search.html\">Search</A>");
+    }
+
+    @Test
+    public void hiddenItemHasNoLink() throws Exception {
+        ExampleServer.Response r = server.get("/products/tv.html");
+        assertEquals(200, r.status);
         // The cart item is marked hidden in the menu, so no link to it is rendered.
-        assertFalse("hidden item", r.content.contains(">Cart<"));
+        assertNotContains(r, ">Cart<");
+    }
+
+    @Test
+    public void pathRunsFromParentToPage() throws Exception {
+        ExampleServer.Response r = server.get("/products/tv.html");
         // The path runs from Products to TV, joined by the renderer's separator.
-        assertTrue(r.content.contains("<span class=\"path\"><a href=\"/products/index.html\" title=\"Our products\">Products</a></span>"
-                + "&nbsp; &gt; &nbsp;<span class=\"path\"><a href=\"/products/tv.html\">TV</a></span>"));
-        assertTrue("left items", r.content.contains("<A class=\"sidenavtopic\" href=\"/products/radio.html\">Radio</A>"));
-        assertTrue(r.content.contains("<LINK REL=\"StyleSheet\" TYPE=\"text/css\" HREF=\"/styles/tv.css\">"));
-        assertTrue(r.content.contains("<b>Sale</b><br>"));
-        assertTrue(r.content.contains("<h2>Our TV</h2>"));
+        assertContains(r, "<span class=\"path\"><a href=\"/products/index.html\" title=\"Our products\">Products</a></span>"
+                + "&nbsp; &gt; &nbsp;<span class=\"path\"><a href=\"/products/tv.html\">TV</a></span>");
+    }
+
+    @Test
+    public void sideItemsAndPageContentAreShown() throws Exception {
+        ExampleServer.Response r = server.get("/products/tv.html");
+        // left items
+        assertContains(r, "<A class=\"sidenavtopic\" href=\"/products/radio.html\">Radio</A>");
+        assertContains(r, "<LINK REL=\"StyleSheet\" TYPE=\"text/css\" HREF=\"/styles/tv.css\">");
+        assertContains(r, "<b>Sale</b><br>");
+        assertContains(r, "<h2>Our TV</h2>");
+    }
+
+    @Test
+    public void sessionRequestGetsNoExpiresAndAFreshLastModified() throws Exception {
         // with its session's cookie the page gets no Expires from Jetty, and the page's own
         // Last-Modified is older than the request
+        ExampleServer.Response r = server.get("/products/tv.html");
         String session = r.header("Set-Cookie");
+        assertNotNull("a first request starts a session", session);
+        assertTrue(session, session.indexOf(';') > 0);
         // Rounded down to whole seconds, because HTTP dates have no milliseconds and a parsed
         // Last-Modified from this same second would otherwise look older.
         long start = System.currentTimeMillis() / 1000 * 1000;
         // Cutting the Set-Cookie value at its first ';' keeps just the name=value pair that a
         // browser sends back.
         r = server.get("/products/tv.html", "Cookie: " + session.substring(0, session.indexOf(';')) + "\r\n");
+        assertEquals(200, r.status);
         assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", r.header("Expires"));
-        assertTrue(DateParser.parseDate(r.header("Last-Modified")) >= start);
+        String lastModified = r.header("Last-Modified");
+        assertNotNull(lastModified);
+        assertTrue(lastModified, DateParser.parseDate(lastModified) >= start);
     }
 
     @Test
     public void printableRendererIsChosenByParameter() throws Exception {
-        assertTrue(server.get("/products/tv.html").content.contains("href=\"/products/tv.html?view=printable\""));
+        assertContains(server.get("/products/tv.html"), "href=\"/products/tv.html?view=printable\"");
         ExampleServer.Response r = server.get("/products/tv.html?view=printable");
         assertEquals(200, r.status);
         // The printable renderer writes the path as plain text without links.
-        assertTrue(r.content, r.content.contains("<span class=\"path\">Products</span>&nbsp; &gt; &nbsp;<span class=\"path\">TV</span>"));
-        assertTrue(r.content.contains("<h2>Our TV</h2>"));
+        assertContains(r, "<span class=\"path\">Products</span>&nbsp; &gt; &nbsp;<span class=\"path\">TV</span>");
+        assertContains(r, "<h2>Our TV</h2>");
         // No top navigation links appear in the printable view.
-        assertFalse(r.content.contains("topnav\""));
+        assertNotContains(r, "topnav\"");
     }
 
     @Test
@@ -84,7 +126,7 @@
         ExampleServer.Response r = server.get("/nowhere.html?a=1");
         assertEquals(404, r.status);
         // The message carries the full URI with its query string, with the apostrophes escaped.
-        assertTrue(r.content.contains("URI &apos;/nowhere.html?a=1&apos; didn&apos;t match any menu item"));
+        assertContains(r, "URI &apos;/nowhere.html?a=1&apos; didn&apos;t match any menu item");
     }
 
     @Test
@@ -100,13 +142,13 @@
     @Test
     public void matchersChosenByType() throws Exception {
         // glob, with a relative href taken against the parent's directory
-        assertTrue(server.get("/products/radio.html").content.contains("<a href=\"/products/radio.html\">Radio</a></span>"));
+        assertContains(server.get("/products/radio.html"), "<a href=\"/products/radio.html\">Radio</a></span>");
         // perl5 include of the sub-menu's item
-        assertTrue(server.get("/news/index.html").content.contains("<span class=\"path\"><a href=\"/news/index.html\">News</a></span></td>"));
+        assertContains(server.get("/news/index.html"), "<span class=\"path\"><a href=\"/news/index.html\">News</a></span></td>");
         // re14 include with a higher weight than the parent's
-        assertTrue(server.get("/news/archive.html").content.contains("<a href=\"/news/archive.html\">Archive</a></span>"));
+        assertContains(server.get("/news/archive.html"), "<a href=\"/news/archive.html\">Archive</a></span>");
         // exact include matching the query string
-        assertTrue(server.get("/news/index.html?archive=yes").content.contains("<a href=\"/news/archive.html\">Archive</a></span>"));
+        assertContains(server.get("/news/index.html?archive=yes"), "<a href=\"/news/archive.html\">Archive</a></span>");
         // awk exclude
         assertEquals(404, server.get("/news/draft.html").status);
     }
@@ -114,16 +156,17 @@
     @Test
     public void deeperItemWinsAfterItsParentMatched() throws Exception {
         // Radio is requested first so that its parent products has matched before TV is requested.
-        server.get("/products/radio.html");
+        assertEquals(200, server.get("/products/radio.html").status);
         ExampleServer.Response r = server.get("/products/tv.html");
-        assertTrue(r.content.contains("<span class=\"path\"><a href=\"/products/tv.html\">TV</a></span>"));
+        assertContains(r, "<span class=\"path\"><a href=\"/products/tv.html\">TV</a></span>");
     }
 
     @Test
     public void subMenuFromAnotherFileIsShown() throws Exception {
         ExampleServer.Response r = server.get("/index.html");
+        assertEquals(200, r.status);
         // The News link at the top level comes from the sub-menu file that the main menu refers
         // to.
-        assertTrue(r.content.contains("class=\"topnav\" href=\"/news/index.html\">News</A>"));
+        assertContains(r, "class=\"topnav\" href=\"/news/index.html\">News</A>");
     }
 }
